The expandable picture section gets out of step with its data when it is bound again. If a short list has hidden the expand bar, a later long list never brings it back. Rebinding while expanded shows the small grid under the collapse label, so the next tap appears to do nothing. Tapping the fourth grid cell shows every picture, yet the bar still offers to expand, and collapsing later does not return to four. Every bind should start collapsed, with the bar matching the current list. Opening the grid from the fourth cell should count as expanded, and collapsing should always restore the four-picture preview.

The section has three things that must agree: the pictures in ll_car_detail_img, the bar fl_ex with its two labels, and the flag isExpand. At present each of them is updated in a different place. onBindView rebuilds the pictures and sets the bar's visibility, exArea sets the labels and the flag, and the fourth-cell listener replaces the grid's adapter without touching the flag or the labels. The faults all come from that split.

The first fault is the early return in onBindView. When fl_ex is already GONE, the method returns true before it compares the list size with 6. The else branch of that comparison is what sets fl_ex to GONE, so one bind with a short list switches the bar off for every bind that follows.

Take a bind with 3 pictures followed by a bind with 10. Under the present lines the first bind hides the bar and sets the bottom padding to 0. The second bind clears the container and adds a grid with p1 to p4, then stops at the GONE check. The bar stays hidden and the padding stays 0, although 10 is greater than 6. With the size test run on every bind, the second bind makes the bar VISIBLE and sets the 35 dp padding.

The second fault is the flag. The comment on isExpand says plainly that onBindView does not reset it. A rebind calls removeAllViews on the container and then adds a new grid, so the user sees the collapsed layout whatever the flag says. If the section was expanded before, isExpand is still true, tv_look_all is still GONE and tv_look_all_up is still VISIBLE.

With 10 pictures, expanded and then bound again, the user sees the small grid under the collapse label. The next tap goes through the collapsing path, which puts the same grid back and only changes the label. A second tap is needed before the column appears. After the change, the bind sets isExpand to false and refreshes the labels, so the first tap expands.

The third fault is the fourth cell. When position is 3, the listener gives the grid an adapter over the whole of mBottomList, so all the small pictures are on screen, but the bar still shows tv_look_all. Tapping it swaps the full grid for a column of the same pictures. Collapsing afterwards re-adds gvImg with whatever adapter it last had, which is the full one. For 10 pictures, that means nine cells come back instead of four.

I want isExpand to mean that every picture is on screen, whichever control caused it. The fourth cell then sets it to true through a small expandGrid function, and the next tap on the bar collapses. A user who opened the full grid and wants the column has to collapse first and then expand. I accept that, because both views hold the same pictures and the bar's label is now accurate.

I considered making the fourth cell call exArea so that both controls open the column. That would be simpler, but it would replace the grid layout that the fourth cell opens today with a different one. It would also leave lists of six or fewer pictures in a column with no bar to leave it. Keeping the filled grid preserves what the tap shows and only corrects the state around it.

For the bar I put everything into one function, showExBar, which works out the visibility, the padding and both labels from mAllPicList.size and isExpand. onBindView, exArea and expandGrid all call it as their last step. Just deleting the early return and adding a few label assignments to onBindView would also work, but the label code would then exist in three places, and that kind of duplication is how the present mismatch came about. The limit of 6 and the 35 dp value stay as they are.

The preview needs the same treatment. Choosing the first four small pictures moves into getPreviewList, and showPreviewGrid creates the adapter and attaches the fourth-cell listener. The collapsing branch calls it before adding gvImg back, so collapsing always gives four cells, or fewer when there are fewer small pictures. The cost is a new adapter on each collapse, which is small for at most four cells. The listener stays on the preview adapter only, because the full adapter has none today and I do not want a tap there to start behaving differently.

The case of five or six pictures deserves a check. With 6 pictures mBottomList has 5 items, so the preview shows four and the fourth cell can open the rest. expandGrid sets isExpand to true, and showExBar keeps fl_ex GONE because 6 is not greater than 6. The user sees what they see now, and the next bind resets the flag. With 5 pictures the preview already holds all four small ones, and refilling the grid changes nothing visible.

Resetting on every bind does mean that a data refresh collapses an expanded section. In practice the pictures already collapse today, since the container is emptied and only the grid is added, so only the label and the flag change. Remembering the expanded state across binds would be a separate feature, and it would have to decide what to do when the new list is short. The car detail screen creates this controller once, lazily, and keeps it, so state left over from an earlier bind can reach a later one.

One thing still has to be checked in the layout. If fl_ex is declared gone there, the present early return keeps the bar hidden from the very first bind, and after this change it would appear for lists of more than 6. I think that is the intended behaviour, since the code has explicit handling for that case, but it is worth confirming on a device. The comment on isExpand becomes false and has to be rewritten, and the header comment should say that each bind starts collapsed.

A test should bind 3 pictures and then 10, and check that fl_ex is visible with non-zero bottom padding. It should bind 10, expand, bind 10 again, and check that tv_look_all is visible and that a single tap adds the column. It should also trigger the fourth cell with 10 pictures, check that tv_look_all_up is visible and that the grid's adapter covers nine items, then tap the bar and check that it covers four. A final case with 6 pictures should confirm that the bar stays hidden before and after the fourth cell is tapped.

@@ -4,7 +4,8 @@
  * column of every picture after the first. onBindView splits pic_list into mTopList, mBottomList
  * and mAllPicList, and exArea and goPhotoListPage read those lists later. So initView must run
  * before onBindView, and onBindView must run before any expand tap. Tapping the picture container
- * opens PhotoListPicActivity with every picture.
+ * opens PhotoListPicActivity with every picture. Each bind starts collapsed, and showExBar keeps
+ * the bar and its labels in step with the bound list and isExpand.
  */
 package com.dortefen.ercar.ctrl
 
@@ -49,8 +50,9 @@
     private var tv_look_all: TextView? = null//展开文字（查看全车源文字）
     private var tv_look_all_up: TextView? = null//展开文字（收起文字）
     /**
-     * Flipped only by exArea, so each tap on fl_ex alternates between expanding and collapsing;
-     * onBindView does not reset it.
+     * True while every picture is on screen, either as the column opened by fl_ex or as the full
+     * grid opened by its fourth cell. The next tap on fl_ex then collapses. onBindView resets it,
+     * so each bind starts collapsed.
      */
     private var isExpand = false //是否展开
     /**
@@ -99,6 +101,8 @@
         mTopList.clear()
         mBottomList.clear()
         mAllPicList.clear()
+        // Only the preview grid is added below, so the state goes back to collapsed with it.
+        isExpand = false
         detail_img_title?.text = data?.mid_text
         val list = data.pic_list
         // For example, 7 pictures give mTopList = [p0], mBottomList = p1..p6 (6 items) and
@@ -139,46 +143,11 @@
 
         // A fresh grid is inflated on each bind and added after the large picture.
         gvImg = LayoutInflater.from(mContext).inflate(R.layout.item_car_detial_img_grid, ll_car_detail_img, false) as GridView
-        val gvList: List<String>
-        // subList returns a view of the first four items; with 6 bottom pictures, the grid starts
-        // with p1..p4.
-        if (mBottomList.size > 4) {
-            gvList = mBottomList.subList(0, 4)
-        } else {
-            gvList = mBottomList
-        }
+        val gvList = getPreviewList()
         Log.d("CarDetailImgNewCtrl", "onBindView: mBottomList -- > ${JSON.toJSONString(mBottomList)}  \n gvList -- > ${JSON.toJSONString(gvList)}")
-        // The adapter gets both the shown subset and the full list.
-        mAdapter = GvImgAdapter(mContext, gvList, mAllPicList)
-        gvImg?.adapter = mAdapter
+        showPreviewGrid(gvList)
         ll_car_detail_img?.addView(gvImg)
-        mAdapter?.setOnItemLookMoreClickListener(object : GvImgAdapter.OnItemLookMoreClickListener {
-            override fun onItemClick(view: View?, position: Int) {
-                // Position 3 is the fourth grid cell. Tapping it there rebuilds the adapter with
-                // all of mBottomList and moves the grid to the end of the container.
-                if (position == 3) {
-                    mAdapter = GvImgAdapter(mContext, mBottomList, mAllPicList)
-                    gvImg?.adapter = mAdapter
-                    ll_car_detail_img?.removeView(gvImg)
-                    ll_car_detail_img?.addView(gvImg)
-                }
-            }
-        })
-        // Once fl_ex is GONE, every later bind returns here and leaves the bar hidden and the
-        // padding unchanged.
-        if (fl_ex?.visibility == View.GONE) {
-            return true
-        }
-        //最多默认显示6张
-        if (data.pic_list.size > 6) {
-            // For example, 7 pictures show the bar, and 35 dp of bottom padding leaves room for it
-            // over the pictures.
-            fl_ex?.visibility = View.VISIBLE
-            ll_car_detail_img?.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 35f))
-        } else {
-            fl_ex?.visibility = View.GONE
-            ll_car_detail_img?.setPadding(0, 0, 0, 0)
-        }
+        showExBar()
         return true
     }
 
@@ -206,9 +175,9 @@
             if (gvImg?.parent != null) {
                 ll_car_detail_img?.removeView(gvImg)
             }
+            // The fourth cell may have filled the grid, so go back to the preview pictures.
+            showPreviewGrid(getPreviewList())
             ll_car_detail_img?.addView(gvImg)
-            tv_look_all?.visibility = View.VISIBLE
-            tv_look_all_up?.visibility = View.GONE
         } else {
             // Expanding rebuilds the column from mBottomList on every tap, so removeAllViews keeps
             // earlier rows from piling up.
@@ -223,10 +192,66 @@
                 ImageLoader.load(mContext, item, imgView)
             }
             ll_car_detail_img?.addView(ll_car_detail_img_big)
-            tv_look_all?.visibility = View.GONE
-            tv_look_all_up?.visibility = View.VISIBLE
-        }
-
+        }
+        showExBar()
+    }
+
+    /**
+     * The small pictures shown while collapsed. subList returns a view of the first four items;
+     * with 6 bottom pictures, the grid starts with p1..p4.
+     */
+    private fun getPreviewList(): List<String> {
+        if (mBottomList.size > 4) {
+            return mBottomList.subList(0, 4)
+        }
+        return mBottomList
+    }
+
+    /**
+     * Fills the grid with the preview pictures and lets its fourth cell open the rest.
+     */
+    private fun showPreviewGrid(gvList: List<String>) {
+        // The adapter gets both the shown subset and the full list.
+        mAdapter = GvImgAdapter(mContext, gvList, mAllPicList)
+        gvImg?.adapter = mAdapter
+        mAdapter?.setOnItemLookMoreClickListener(object : GvImgAdapter.OnItemLookMoreClickListener {
+            override fun onItemClick(view: View?, position: Int) {
+                // Position 3 is the fourth grid cell.
+                if (position == 3) {
+                    expandGrid()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows all of mBottomList in the grid and moves the grid to the end of the container.
+     */
+    private fun expandGrid() {
+        isExpand = true
+        mAdapter = GvImgAdapter(mContext, mBottomList, mAllPicList)
+        gvImg?.adapter = mAdapter
+        ll_car_detail_img?.removeView(gvImg)
+        ll_car_detail_img?.addView(gvImg)
+        showExBar()
+    }
+
+    /**
+     * Sets the bar, its labels and the room below the pictures from the bound list and isExpand.
+     */
+    private fun showExBar() {
+        //最多默认显示6张
+        if (mAllPicList.size > 6) {
+            // For example, 7 pictures show the bar, and 35 dp of bottom padding leaves room for it
+            // over the pictures.
+            fl_ex?.visibility = View.VISIBLE
+            ll_car_detail_img?.setPadding(0, 0, 0, DisplayUtil.dip2px(mContext, 35f))
+        } else {
+            fl_ex?.visibility = View.GONE
+            ll_car_detail_img?.setPadding(0, 0, 0, 0)
+        }
+        tv_look_all?.visibility = if (isExpand) View.GONE else View.VISIBLE
+        tv_look_all_up?.visibility = if (isExpand) View.VISIBLE else View.GONE
     }
 
 }
